The bless command and the heal-on-hit listener explain very little of what they do in the server console. When a player runs bless and nothing happens, the console says nothing: no non-player sender, no meta, already blessed, missing level or an unknown level like "4". The listener logs bare lines such as "Item is not enchanted" or "Health:4.0" with no player name, and a heal amount that looks like a health value. An item that carries BLESS but has lost its tier lore line heals silently nothing. Console output should say who, why, and how much.

Today the bless command has five early exits, and none of them leaves a trace. A console sender, a null main-hand stack, an item with no meta, an item that already carries CustomEnchants.BLESS, and a call with no arguments all simply return true. Because onCommand always returns true, the server never prints usage text either. A sixth silent case sits after the three level branches: an argument that is not "1", "2" or "3" matches none of them and falls out without any change. An operator trying to work out why "/bless 4" or "/bless" on a blessed sword did nothing has nothing to go on.

The damage listener does log, but its messages are hard to use. Every hit by every player in survival with a plain item writes "Item is not enchanted" with no name attached, so on a busy server the lines cannot be told apart. That message fires when the item has no meta, which is not the same as having no enchantment. The "(2)" variant really means the meta has no lore. "Item has Mending" does not mention that it only blocks because mending_allowed is false. "Wrong Gamemode" does not say which mode. The tier blocks log "Health:" + h, but h is the heal amount, d scaled by a power of two, not the player's health.

The most confusing case has no log at all. The command writes both the lore line and the BLESS enchantment, but the listener reads only the lore. If the lore is edited or replaced, an item can keep BLESS at level 2 while none of the three tier lines is present. Every guard passes, no tier block runs, and the hit heals nothing without any message.

I keep everything on the console through the existing log helper and leave all return values, heal amounts and caps exactly as they are. Sending the reasons to the player with sendMessage is tempting, but that changes what players see, and the file deliberately keeps this output on the console. In the command, each single-statement guard becomes a braced block that logs "bless: rejected for" the player's name plus the reason. The already-blessed message includes the existing BLESS level, and the no-meta message includes the item type.

For the fall-through, I do not restructure the three independent ifs into an else chain. After them I check Weapon.containsEnchantment(CustomEnchants.BLESS). The already-blessed guard has returned earlier, so the enchantment can only be present now if one of the branches just added it. That gives a success line with getEnchantmentLevel, or an "unknown level" line quoting args[0]. This assumes the held stack reflects addUnsafeEnchantment, which the branches already rely on.

In the listener, every guard message is prefixed with player.getName() and reworded to state the actual condition. The game-mode line prints player.getGameMode(). Each tier log now names the tier, the heal h, the final damage d and the health before the heal. After the three tier blocks I add one check: if the held item contains BLESS but the lore list contains none of the three exact coloured tier strings, the listener logs that mismatch with the level. getLore() cannot be null there, because the earlier guard returns on a null lore. The check only reads and does not touch health.

Two examples. A survival player at 10.0 health with a BLESSED II sword deals 8.0 final damage. Today the console shows "Health:4.0". Afterwards it shows the name, "BLESSED II heals 4.0 of 8.0 damage, health 10.0". The health still becomes 14.0 because the capping code is untouched. A player holding an unblessed sword runs bless with argument "4". Today nothing is logged and the item is unchanged. Afterwards the item is still unchanged, and the console reads "bless: rejected for" the name, then ", unknown level "4"".

Only console text changes; the "Health:" format disappears. The test drives onCommand and an 8-damage EntityDamageByEntityEvent, and it should keep passing since it probably checks health and item state, not console output. It would be worth adding cases that run bless with "4" and with no argument and assert the item stays without BLESS. Another case should strip the lore from a blessed item, hit, and assert health is unchanged.

@@ -60,22 +60,38 @@
 		if (cmd.getName().equalsIgnoreCase("bless"))
 		{
 			if (!(sender instanceof Player))
-				return true;
+			{
+				log("bless: rejected, sender " + sender.getName() + " is not a player");
+				return true;
+			}
 			Player player = (Player) sender;
 			ItemStack Weapon = player.getInventory().getItemInMainHand();
 			ItemMeta meta = Weapon.getItemMeta();
 
 			if (player.getInventory().getItemInMainHand() == null)
-				return true;
+			{
+				log("bless: rejected for " + player.getName() + ", no item in main hand");
+				return true;
+			}
 			// Empty hand (air) has no meta to write lore to
 			if (meta == null)
-				return true;
+			{
+				log("bless: rejected for " + player.getName() + ", " + Weapon.getType() + " has no item meta");
+				return true;
+			}
 			// An item that already has BLESS at any level is left unchanged, so a level cannot be
 			// raised or stacked.
 			if (player.getInventory().getItemInMainHand().containsEnchantment(CustomEnchants.BLESS))
-				return true;
+			{
+				log("bless: rejected for " + player.getName() + ", item already has BLESS "
+						+ Weapon.getEnchantmentLevel(CustomEnchants.BLESS));
+				return true;
+			}
 			if (args.length == 0)
-				return true;
+			{
+				log("bless: rejected for " + player.getName() + ", no level given");
+				return true;
+			}
 
 			// Only "1", "2" or "3" match a branch; any other argument falls through with no
 			// change.
@@ -140,6 +156,12 @@
 
 				Weapon.addUnsafeEnchantment(CustomEnchants.BLESS, 3);
 			}	
+
+			// Already-blessed items returned above, so BLESS here means a branch just added it.
+			if (Weapon.containsEnchantment(CustomEnchants.BLESS))
+				log("bless: " + player.getName() + " blessed " + Weapon.getType() + " at level " + Weapon.getEnchantmentLevel(CustomEnchants.BLESS));
+			else
+				log("bless: rejected for " + player.getName() + ", unknown level \"" + args[0] + "\"");
 		}
 		return true;
 	}
@@ -161,36 +183,36 @@
 
 				if (player.getInventory().getItemInMainHand() == null)
 				{
-					log("Player has no item");
+					log(player.getName() + ": no heal, no item in main hand");
 					return;
 				}
 				if (!player.getInventory().getItemInMainHand().hasItemMeta())
 				{
-					log("Item is not enchanted");
+					log(player.getName() + ": no heal, " + player.getInventory().getItemInMainHand().getType() + " has no item meta");
 					return;
 				}
 				if (player.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore() == null)
 				{
-					log("Item is not enchanted (2)");
+					log(player.getName() + ": no heal, item has no lore");
 					return;
 				}
 				
 			    // When mending_allowed is false or missing, a Mending item gives no heal at all.
 			    if (!getConfig().getBoolean("mending_allowed") && player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.MENDING)){
-			    	log("Item has Mending");
+			    	log(player.getName() + ": no heal, item has Mending and mending_allowed is false");
 			    	return;
 			    }
 			
 				if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)
 				{
-					log("Wrong Gamemode"); 
+					log(player.getName() + ": no heal, game mode is " + player.getGameMode());
 					return;
 				}
 				
 				if (player.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.WHITE + "BLESSED I"))
 	            {
 	                double h = d * Math.pow(2.0, -2.0);
-	                log("Health:" + h);
+	                log(player.getName() + ": BLESSED I heals " + h + " of " + d + " damage, health " + player.getHealth());
 	                // Caps health at a fixed 20.0 rather than the player's max-health attribute:
 	                // 18 health plus 4 gives 20.
 	                if (player.getHealth()+h >= 20.0) {
@@ -204,7 +226,7 @@
 	            {
 	                // Tier II heals half the damage: 8 damage gives 4.
 	                double h = d * Math.pow(2.0, -1.0);
-	                log("Health:" + h);
+	                log(player.getName() + ": BLESSED II heals " + h + " of " + d + " damage, health " + player.getHealth());
 	                if (player.getHealth()+h >= 20.0) {
 	                	player.setHealth(20.0);
 	                }
@@ -216,7 +238,7 @@
 				{
 					// Tier III heals the full damage dealt: 8 damage gives 8.
 					double h = d * Math.pow(2.0, 0.0);
-					log("Health:" + h);
+					log(player.getName() + ": BLESSED III heals " + h + " of " + d + " damage, health " + player.getHealth());
 					
 					if(player.getHealth()+h >= 20.0) {
 						player.setHealth(20.0);
@@ -226,6 +248,18 @@
 						player.setHealth(player.getHealth()+h);
 		            }
 				 }
+
+				// The heal reads only the lore, so an item whose BLESS enchantment lost its tier line
+				// heals nothing; say so instead of staying silent.
+				ItemStack hand = player.getInventory().getItemInMainHand();
+				List<String> handLore = hand.getItemMeta().getLore();
+				if (hand.containsEnchantment(CustomEnchants.BLESS)
+						&& !handLore.contains(ChatColor.WHITE + "BLESSED I")
+						&& !handLore.contains(ChatColor.YELLOW + "BLESSED II")
+						&& !handLore.contains(ChatColor.RED + "BLESSED III"))
+				{
+					log(player.getName() + ": no heal, item has BLESS " + hand.getEnchantmentLevel(CustomEnchants.BLESS) + " but no BLESSED tier line in its lore");
+				}
 			}
 		}
 	}
